Log records can only be stored one at a time. Every call fetches its own connection, prepares the insert again and commits on its own. Code that collects several entries, such as the background log thread, has to pay that cost for each row. If a failure happens partway through, some entries are stored and the rest are not.

A caller should be able to hand over a whole list of log records and have them stored over one connection and in one transaction: all of them or none. Saving a single record must keep working exactly as it does today.

Today `save` takes one `Logs`, fetches a connection from `DBUtil` under the `java:comp/env/jdbc/Log` name, prepares the 21-placeholder INSERT, binds the fields and calls `execute`. It then closes the statement in an inner finally and the connection in an outer one. Nothing turns auto-commit off, so each call relies on the pooled connection being in auto-commit mode: every row is its own transaction. Both `ThreadLog` and `LogQuery` call `LogsDao.save(log)` per record. A thread that drains several queued entries therefore does one pool round trip, one prepare and one commit per entry.

The cost is one part of the problem. Atomicity is the other. With three records saved in a loop, if the second insert fails (say a message too long for its column), the first row is already committed and the third is never attempted. The caller gets a SQLException but cannot tell which rows made it.

I want a list entry point that uses JDBC batching on a single statement inside one explicit transaction. `save` stays public with the same signature and becomes a one-element case of it, via `Collections.singletonList`. That way the binding of the 21 columns exists in exactly one place. The obvious alternative is to pull the binding into a private helper and keep two separate method bodies. That would move the whole block of setters, comments included, just to re-indent it. It would also leave two copies of the connection and transaction handling to keep in step. Turning the existing body into the loop body keeps the setters where they are, at the same depth, with their comments still true.

The new shape is as follows. The connection is fetched once and the statement reference starts out null. Inside the try, auto-commit is switched off, the statement is prepared, and each record is bound and added with `addBatch`. After the loop come `executeBatch` and `commit`. A catch on SQLException rolls back and rethrows. That covers a failed prepare, bind or batch, including a BatchUpdateException from a partially executed batch, so callers still see the same exception type they use to detect a failed save. The finally closes the statement if it was prepared. It then switches auto-commit back on before closing the connection, so the pool does not get back a connection in manual-commit mode. Turning it back to true rather than to a remembered value is justified because the current single-row code only ever committed through auto-commit. Nesting these in try/finally keeps the close order the old comment promised: statement first, connection last.

An empty list returns before any connection is fetched, since there is nothing to commit. A null entry inside the list still ends in a NullPointerException from the first getter, as `save(null)` does today. That is a RuntimeException, so it skips the rollback. No row has been executed at that point, so nothing is pending, and the finally still releases everything. The behaviour for a single record is unchanged as far as a caller can tell. Null Integers are still bound as NULL, `logTime` is still bound as text, and the row is committed when `save` returns. The only difference is that the commit is now explicit rather than automatic.

Two examples. For a list of three records, the current approach means three `save` calls: three connections, three prepares, three commits, and a failure on the second leaves the first stored. With the list entry point there is one connection, one prepare, three `addBatch` calls and one `executeBatch`. A failure on the second rolls everything back and the table holds none of the three. For `save(oneLog)`, the new path builds a one-element list and stores exactly the same row with exactly the same column values as before.

The header comment at the top of the class describes inserting one record. It has to say that a list is stored in one batch and one transaction. The comment about the inner finally no longer matches the structure and needs rewording too. No import beyond `java.util.Collections` and `java.util.List` is required.

A test should pin down four things. Saving one record still inserts exactly one row, with NULL where Integer fields are null. Saving a list inserts all of its rows. Saving a list in which one record violates a column constraint leaves the row count unchanged and throws SQLException. Saving an empty list neither touches the table nor asks `DBUtil` for a connection. It is also worth checking that a connection handed back to the pool after a failed batch reports auto-commit as on.

@@ -1,7 +1,8 @@
 /*
- * Inserts one Logs record into the logs table, binding its fields to 21 placeholders in column
- * order; id is not written. Any SQLException reaches the caller, which is how ThreadLog and
- * LogQuery detect a failed save.
+ * Inserts Logs records into the logs table, binding each one's fields to 21 placeholders in
+ * column order; id is not written. save stores one record, saveAll stores a list in one batch
+ * and one transaction, all or nothing. Any SQLException reaches the caller, which is how
+ * ThreadLog and LogQuery detect a failed save.
  */
 package zennobex.mgsplus.logs.dao;
 
@@ -9,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.List;
 
 import zennobex.mgsplus.logs.model.Logs;
 import zennobex.mgsplus.logs.util.DBUtil;
@@ -19,20 +22,32 @@
 	 * 保存日志到logs表
 	 */
 	public static void save(Logs logs) throws SQLException{
+		saveAll(Collections.singletonList(logs));
+	}
+
+	/***
+	 * 批量保存日志到logs表: one connection, one batch, one transaction
+	 */
+	public static void saveAll(List<Logs> logsList) throws SQLException{
+		// Nothing to insert: no connection is fetched.
+		if (logsList.isEmpty()) {
+			return;
+		}
 		
 		// Columns and placeholder indexes must stay in step: each getter below is bound at its
 		// column's position, so adding a field means editing both.
 		String sql = "INSERT INTO logs (user_id,log_level,catalog,app_codename,handle_catalog,log_msg,log_msg_ex1,log_msg_ex2,log_msg_ex3,"
 				+ "log_msg_i,log_msg_i_ex1,log_msg_i_ex2,log_msg_i_ex3,"
 				+ "log_msg_f,log_msg_f_ex1,log_msg_f_ex2,log_msg_f_ex3,log_msg_text,log_time,success_flag,error_msg) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		// A connection is fetched from DBUtil by name on every call and closed in the outer
-		// finally.
+		// One connection is fetched from DBUtil by name per call, whatever the list size, and
+		// closed in the finally.
 		Connection conn = DBUtil.getDBConn("java:comp/env/jdbc/Log");
+		PreparedStatement pstmt = null;
 		try {
-			PreparedStatement pstmt = conn.prepareStatement(sql);
-			// The inner finally closes the statement before the outer one closes the connection,
-			// even when execute throws.
-			try {
+			// All records are committed together or rolled back together.
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(sql);
+			for (Logs logs : logsList) {
 				// A null Integer (userId, logLevel, successFlag, ...) is inserted as NULL.
 				pstmt.setObject(1, logs.getUserId(), Types.INTEGER);
 				pstmt.setObject(2, logs.getLogLevel(), Types.INTEGER);
@@ -58,12 +73,27 @@
 				pstmt.setString(19, logs.getLogTime());
 				pstmt.setObject(20, logs.getSuccessFlag(), Types.INTEGER);
 				pstmt.setString(21, logs.getErrorMsg());
-				pstmt.execute();
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			conn.commit();
+		} catch (SQLException e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			// The statement is closed first; auto-commit, which single inserts relied on, is
+			// switched back on before the connection is closed.
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
 			} finally {
-				pstmt.close();
+				try {
+					conn.setAutoCommit(true);
+				} finally {
+					conn.close();
+				}
 			}
-		} finally {
-			conn.close();
 		}
 	}
 
